The permission wizard tests only follow a user who grants everything. The request helper always answers with every permission granted, so nothing covers a user who denies a request. A denial should leave the row as it was: the ask button still visible, the granted icon hidden and Next still disabled. Tapping the row again should ask again, and granting the second time should mark the row granted. Refusing a prompt and changing one's mind is common on real devices. We want the location row covered for both the denial and the retry.

The private helper grantWhatIsAsked taps a row's button and reads the Intent it started from the application's shadow. It builds TedPermissionActivity from that Intent and takes the shadow's last permission request. It then grants those permissions in the application shadow, fills the results with PERMISSION_GRANTED, hands them to onRequestPermissionsResult, idles the main looper and asserts that the request screen is finishing. Every test that answers a request goes through this helper, so every answer is a grant. The case where the user says no never runs.

This is a real gap. The location row test checks visibility only before a request and after a grant. The full-flow test checks that Next is disabled at the start and enabled once everything is granted. Nothing pins down that a denial leaves the row asking, hides nothing and keeps Next disabled. Nothing checks that the row still works after a denial either. A panel that marks a row granted on any callback, or disables its button after one refusal, would pass every current test.

I want the helper to take the answer as an option rather than copy its body into a second method. The tap, the Intent lookup and the building of the request screen are the same in both cases. I will add answerWhatIsAsked(panel, button, grant) holding the body, and keep grantWhatIsAsked as a one-line wrapper that passes true. The existing tests keep calling it under its name and get what they get today. A test that has to answer both ways, first deny then grant, reads naturally with one helper taking a boolean. Two near-identical helpers would drift apart.

Inside the helper, only three things depend on the answer. When granting, the shadow is granted first, as today, so later permission checks agree with the results. When denying, the shadow is left alone, because a refused permission stays ungranted. The result codes become PERMISSION_GRANTED or PERMISSION_DENIED. The isFinishing assertion stays, but only for grants. On a denial TedPermission may show its own denied-message dialog before finishing, or may finish right away, depending on how the panel configures it. Asserting either would test the library's dialog rather than our panel. The comment above that assertion already speaks only of "every permission it asked for comes back granted", so it stays true inside the grant branch. I will extend the comment on the shadow grant to say that a denial leaves the shadow as it is.

The new test reaches the permissions step through wizardOnPermissionsStep, as the location row test does. It finds the ask button and the granted icon with the same third-child lookup, and answers the location row with a denial. It asserts the requested array is coarse then fine location, so a denial is shown to ask for the same pair as a grant. After the denial, the ask button must still be VISIBLE, the granted icon GONE, and btnSiguiente disabled. It then taps the row again through grantWhatIsAsked. That covers the retry: the second tap must start a fresh TedPermissionActivity, and the helper already asserts that the screen finishes on a grant. The ask button must now be GONE and the granted icon VISIBLE.

For a worked example, take the location row under today's lines. Every call sends results of {PERMISSION_GRANTED, PERMISSION_GRANTED} for {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, and the shadow holds both permissions afterwards. With grant false, the same request gets {PERMISSION_DENIED, PERMISSION_DENIED}, the shadow holds neither, and the row is expected to look exactly as before the tap. The follow-up grantWhatIsAsked sends the granted pair and leaves both permissions in the shadow, as the existing location test does.

One edge case is the queue of started activities. The helper already clears the application's queue before the tap, so a denied request screen cannot be mistaken for the retry's Intent. Another edge case is Next. After a denial of only the location row, Next is disabled for two reasons: location is missing, and so are the other mandatory rows. The Next check alone would not catch a denial being treated as a grant, which is why the row's own visibility checks carry the weight. No new imports are needed: PackageManager, assertArrayEquals, assertFalse and Manifest are already imported.

@@ -108,6 +108,14 @@
      * asked; returns the permissions asked for.
      */
     private String[] grantWhatIsAsked(Activity panel, int button) {
+        return answerWhatIsAsked(panel, button, true);
+    }
+
+    /**
+     * Taps a row's button and answers the permission request it opens as a user who grants, or
+     * denies, all that is asked; returns the permissions asked for.
+     */
+    private String[] answerWhatIsAsked(Activity panel, int button, boolean grant) {
         // Clears the application's queue of started activities, so the Intent read below is the
         // one this click started.
         shadowOf(app).clearNextStartedActivities();
@@ -121,14 +129,18 @@
         // request along with its request code.
         ShadowActivity.PermissionsRequest asked = shadowOf(requestScreen).getLastRequestedPermission();
         // Granting in the shadow first makes later permission checks agree with the results handed
-        // to onRequestPermissionsResult.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // to onRequestPermissionsResult; a denial leaves the shadow as it is.
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         requestScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        // The request screen must finish once every permission it asked for comes back granted.
-        assertTrue(requestScreen.isFinishing());
+        if (grant) {
+            // The request screen must finish once every permission it asked for comes back granted.
+            assertTrue(requestScreen.isFinishing());
+        }
         return asked.requestedPermissions;
     }
 
@@ -147,6 +159,27 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 grantWhatIsAsked(panel, R.id.ask_for_location_permission_action));
 
+        assertEquals(View.GONE, ask.getVisibility());
+        assertEquals(View.VISIBLE, grantedIcon.getVisibility());
+    }
+
+    @Test
+    public void locationRowStaysAskingAfterADenialAndGrantsOnASecondTap() {
+        Activity panel = wizardOnPermissionsStep().get();
+        View ask = panel.findViewById(R.id.ask_for_location_permission_action);
+        // Same lookup as above: the granted icon is the third child of the button's parent.
+        View grantedIcon = ((ViewGroup) ask.getParent()).getChildAt(2);
+
+        // A denial asks for the same pair as a grant and leaves the row and Next as they were.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                answerWhatIsAsked(panel, R.id.ask_for_location_permission_action, false));
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        assertEquals(View.GONE, grantedIcon.getVisibility());
+        assertFalse(panel.findViewById(R.id.btnSiguiente).isEnabled());
+
+        // The row still works after a denial: tapping it again asks again, and granting this time
+        // shows the row granted.
+        grantWhatIsAsked(panel, R.id.ask_for_location_permission_action);
         assertEquals(View.GONE, ask.getVisibility());
         assertEquals(View.VISIBLE, grantedIcon.getVisibility());
     }
